The commission rule screen throws away whatever has been entered as soon as the user leaves it. Tapping the back arrow closes it at once, and so does the system back key, so one stray tap loses a half-filled new rule or changes to an existing one without a word.

When the form differs from how it opened, leaving by either route should first ask for confirmation, with wording that suits adding or changing a rule. Declining should keep everything entered. An untouched form should still close immediately, as should the screen after a successful request.

The back arrow is handled in `onViewClicked`, where the `R.id.left_back` case is a bare `finish()`. Nothing between the tap and the close looks at the form. The very next case, `R.id.tv_del`, carries a comment saying that deletion runs only from a dialog's confirm callback, so the screen already treats one destructive tap with care. Losing typed input is a smaller loss, but it is just as silent.

The system back key is the second way out. The class has no handling of its own for it, so it falls to the inherited behaviour, which probably just closes the activity. Guarding only the arrow would leave the more commonly used route open, so both have to ask the same question under the same condition.

The condition needs a definition of "changed". The simplest test would be whether any field is non-empty, but that fails when an existing rule is being changed, because that form opens already filled and would always prompt. Comparing against `mBean` covers that case but not a new rule, and it needs separate treatment of defaults. I prefer to record what the form holds right after `initView()` returns and compare against that later. One rule then serves both modes, whatever defaults the setup puts in place.

The position in `init` matters. The comment above `initView()` says it branches on the extras, so by the time it returns the form has its opening content. Any clean-up of the amount text that happens while the form is being filled is also in the recorded copy, so it cannot be mistaken for something the user did. The call to `loadVipLvList()` comes afterwards. As far as I can tell the background requests only supply picker choices and do not alter the selections, so their timing should not matter.

For what to record, I take the name and the amount as text, and the ids and the unit key from `selRoleBean`, `selLvBean` and `selPublicKey`. Comparing the visible labels would be shorter, but two member levels could share a name, and switching between them would then go unnoticed. The file comment says save posts the choices held in those three fields, so their ids are the better measure of what would be lost. Any of the three can be null before a choice is made, and in that case an empty string stands in.

Take an existing rule named "A" with role id 3, level id 7, amount text "5.0" and unit type 2. The line that builds `selPublicKey` turns the type into the key "2", so the recorded list is "A", "3", "7", "5.0", "2". The user changes the amount to "6.5" and taps the arrow. Today `finish()` runs and 6.5 is gone. With the new check the fourth entry differs, the dialog appears, and the screen closes only on confirmation. If the user puts "5.0" back first, the lists are equal again and the screen closes at once.

For a new rule, suppose the user types "Gold" as the name and presses the system key. The recorded name is presumably empty, so the comparison finds a difference and the question comes up. If nothing has been typed or picked, the two lists match and `super.onBackPressed()` runs, leaving the inherited behaviour in charge. I keep that call, and do not route everything through `finish()`, in case the base class does something of its own there.

The amount is compared as text, not as a number. Shortening "5.0" to "5" therefore counts as a change and prompts, although the value is the same. I accept that: the cost is one extra question, whereas parsing would need rules for an empty or half-typed amount. A prompt that is occasionally too cautious is better than one that misses a real change.

For the question itself I use `NoticeDialog` with an `InterfaceBack` callback, both already imported here, so it should match the delete confirmation. Confirming calls `finish()`, whichever route led there. Declining should simply dismiss the dialog and leave the form alone, which is probably how that dialog already behaves but is worth checking by hand. The wording depends on `mType`: 0 speaks of the new rule not being saved, anything else of the changes not being saved.

I do not override `finish()` to catch every exit in one place. The file comment says any successful request closes the screen, and those closings must not raise a question about data that has just been stored or a rule that has just been removed. Guarding only the two routes the user takes keeps them apart. One thing still to check is a request completing while the question is open, since the screen would then close under the dialog. The progress indicator probably makes that hard to reach.

Recreation of the activity also needs a thought. The platform restores text typed into an `EditText` after `onCreate`, and `init` probably runs within it, so restored text is compared with the freshly opened form and still counts as unsaved, which is right. `StaffCommissionSettingActivity` opens this screen with `startActivityForResult` and request code 101. Leaving after confirmation sets no result, just as the bare `finish()` sets none, so that caller gets what it gets today.

A test should pin down that an untouched form closes without a dialog in both modes, and that changing each of the five recorded values on its own brings the dialog up. It should cover the arrow and the system key separately, check that declining leaves the name, amount and selections as they were, and check that restoring the opening values removes the prompt. A successful save should be covered too, to prove it closes without asking.

@@ -5,7 +5,8 @@
  * the pickers have data. The three pickers store the chosen level, role and amount unit in
  * selLvBean, selRoleBean and selPublicKey. Save checks the form, then posts those choices as JSON
  * to add or update. Delete posts level, role and rule type after a confirm dialog. Any successful
- * request shows a toast and closes the screen.
+ * request shows a toast and closes the screen. Leaving with the back arrow or the system back key
+ * asks for confirmation first when the form differs from how it was opened.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,6 +110,12 @@
     private PublicKeyValueBean selPublicKey;
     private RoleListBean selRoleBean;
 
+    /**
+     * Form values as they were when the screen opened, in the order readForm returns them.
+     * Compared with the current values to decide whether leaving would lose anything.
+     */
+    private List<String> mInitialForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_or_edit_tc;
@@ -133,6 +141,8 @@
         }
         // Runs after the extras are read, because initView branches on mType, mRuleType and mBean.
         initView();
+        // Taken once the form is filled, so defaults and the stored rule do not count as changes.
+        mInitialForm = readForm();
         // The two requests run independently. A picker opened before its request returns shows an
         // empty list.
         loadVipLvList();
@@ -226,6 +236,54 @@
         // e.g. type 2 gives key "2", which turns on the 100 cap at save.
         tvSelMoney.setText(mBean.getCommissionRuleType() == 1 ? "元" : "%");
         selPublicKey = new PublicKeyValueBean(mBean.getCommissionRuleType() + "", mBean.getCommissionRuleType() == 1 ? "元" : "%");
+    }
+
+    /**
+     * Collects the current form values: name, role id, level id, amount and unit key. The picked
+     * values are read from the selection beans, not the labels, so two levels or roles with the
+     * same name are still told apart. A choice not made yet counts as an empty string.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etRuleName.getText().toString(),
+                selRoleBean == null ? "" : String.valueOf(selRoleBean.getRoleId()),
+                selLvBean == null ? "" : String.valueOf(selLvBean.getLevelId()),
+                etRuleMoney.getText().toString(),
+                selPublicKey == null ? "" : selPublicKey.getKey());
+    }
+
+    /**
+     * True when any form value differs from the one the screen opened with. Putting the old value
+     * back makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the confirm callback closes the screen.
+     */
+    private void showLeaveDialog() {
+        String notice = mType == 0 ? "新增的提成规则尚未保存，是否离开？" : "修改的内容尚未保存，是否离开？";
+        NoticeDialog mDialog = new NoticeDialog(this, notice, new InterfaceBack() {
+            @Override
+            public void onResponse(Object object) {
+                finish();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.left_back, R.id.tv_del, R.id.img_save, R.id.tv_sel_role, R.id.tv_member_lv, R.id.tv_sel_money})
@@ -261,7 +319,12 @@
                 }
                 break;
             case R.id.left_back:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_del:
                 // Deletion runs only from the dialog's confirm callback, never straight from the
